When the user puts off an optional update, the upgrade prompt just disappears: the screen that opened it is told nothing, whether Later or the back key was used. A launch screen has to know this to carry on. That screen also has no means of closing the prompt itself, or of asking whether it is still up, and opening it a second time stacks another on top.

Report a postponement once, with the version concerned. Let the host close or query the prompt without that counting as a postponement, and keep at most one open per instance. Existing callers must keep working.

The prompt has one way of talking back to its host, OnMiddlePopClickListener, and by the class comment that is used when Update opens the download address. The other outcome is silent. The Later button runs dialog.dismiss() and nothing else, and the back key on an optional prompt closes the dialog with no listener attached on this side. A host that opens the prompt can therefore learn that the user went to update, but never that the user declined.

That matters because LogoActivity opens this prompt, sets only the click listener and then calls show with the title, notes, version, type and address. It is probably a launch screen that has to move on to the next one once the user says Later. With the present class it would have to guess by some side route such as window focus, which is fragile.

The second half of the gap is ownership. The Dialog is a local variable in show, so once that method returns the host holds nothing it can close or question. If the activity is finished while the prompt is up, nobody can take the window down cleanly. And if a version check runs twice on one instance, each call builds its own Dialog and the second lies over the first.

For the report I want one place that covers both ways of putting an update off. Android already separates cancel from dismiss: the back key on a cancelable dialog goes through cancel, and a cancel listener fires only for that. If Later calls dialog.cancel() instead of dialog.dismiss(), both routes end in the same listener, and the platform delivers it once per dialog. A dismiss listener would be the wrong hook, since it also fires when the prompt goes away after Update or because the host closed it, and I would need a flag to tell these apart.

I considered adding a second method to OnMiddlePopClickListener. LogoActivity implements that interface with an anonymous class, so a plain new method would break it, and a default method would hide the new event from anyone who doesn't look for it. A separate OnPostponeListener with its own setter leaves the present callers compiling and behaving as they do, and a host that sets none gets the same closing prompt as today. The callback carries the version name, because a host may want to remember which release was declined, and because a second show may have a different one.

For ownership I keep the latest Dialog in a field, current, and add dismiss() and isShowing(). dismiss() uses the dialog's own dismiss, so a host closing the prompt in onDestroy is not told that the user postponed anything. show calls dismiss() before it creates the new Dialog; otherwise the field would forget the older prompt and the host could no longer reach it. The click handlers keep using the local variable, so each button always acts on its own dialog, even if the field has moved on.

Take an optional prompt, type 0, version "2.4.0". Today a tap on Later dismisses it and no code of the host runs; the back key gives the same result. With the new lines the tap cancels the dialog, it closes, and onPostpone receives "2.4.0"; back gives exactly that too. If show is then called for "2.4.0" and again for "2.4.1" without the user touching anything, today two dialogs are on screen, while afterwards only the "2.4.1" one is, and no postponement is reported for the one that was replaced.

For a required update, type 1, must is true, so the dialog is not cancelable and the Later button is gone. The user has no route to cancel, hence onPostpone never fires. The host can still take such a prompt down through dismiss(), which it needs when the activity goes away, so the class comment has to say that the user cannot close it instead of claiming that nothing can. Touches outside remain ignored in both cases, since setCanceledOnTouchOutside(false) stays.

Two timing details deserve care. Dialog posts its cancel callback as a message, so onPostpone runs shortly after the tap, by which time the window is already closed; a host may safely start another screen or even call show again from there. And dismiss() on a prompt the user has already closed does nothing, because the platform ignores a dismissal of a dialog that isn't showing, so the field needs no clearing from a callback. I still have to check that the Update handler closes an optional prompt with a plain dismiss and not a cancel, or an update would be counted as put off.

Tests should pin down that Later and back each give exactly one onPostpone with the right version, that dismiss() and a replacing show give none, and that a type 1 prompt survives the back key silently. I would also check that isShowing() is false before the first show, true after it and false once the prompt is closed, and that Later with no listener set still simply closes the prompt.

@@ -18,16 +18,30 @@
 
 /**
  * New-version prompt: title, version, one line per release note, and Update / Later. Update opens
- * the download address in the browser and tells the listener; a forced update (type 1) has no Later
- * button and cannot be closed.
+ * the download address in the browser and tells the listener; putting the update off, by Later or by
+ * the back key, tells the postpone listener. A forced update (type 1) has no Later button and the
+ * user cannot close it. The host can close the prompt at any time with {@link #dismiss()}.
  */
 public class UpgradeDialog {
 
     private final Activity activity;
     private OnMiddlePopClickListener onMiddlePopClickListener;
+    private OnPostponeListener onPostponeListener;
+    /** The prompt opened last; it may be closed already. */
+    private Dialog current;
 
     public interface OnMiddlePopClickListener {
         void onclick(String name);
+    }
+
+    /**
+     * Told once when the user puts an optional update off, by Later or by the back key.
+     */
+    public interface OnPostponeListener {
+        /**
+         * @param version the version name the prompt was opened with
+         */
+        void onPostpone(String version);
     }
 
     public UpgradeDialog(Activity activity) {
@@ -38,7 +52,14 @@
         this.onMiddlePopClickListener = onMiddlePopClickListener;
     }
 
+    public void setOnPostponeListener(OnPostponeListener onPostponeListener) {
+        this.onPostponeListener = onPostponeListener;
+    }
+
     /**
+     * Opens the prompt. One that is still open from an earlier call is closed first, which does not
+     * count as a postponement.
+     *
      * @param title   headline of the release
      * @param list    release notes, one line each
      * @param version the new version name
@@ -60,12 +81,20 @@
             llContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         boolean must = type == 1;
+        dismiss();
         Dialog dialog = new Dialog(activity, R.style.base_dialog);
+        current = dialog;
         dialog.setContentView(view);
         dialog.setCancelable(!must);
         dialog.setCanceledOnTouchOutside(false);
         tvCancel.setVisibility(must ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Later cancels just as the back key does, so both are reported from one place.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onPostponeListener != null) {
+                onPostponeListener.onPostpone(version);
+            }
+        });
         tvUpdate.setOnClickListener(v -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -86,4 +115,22 @@
         lp.width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes the prompt, a forced one too, without telling any listener. Meant for the host, for
+     * example when its activity is destroyed. Does nothing when no prompt is open.
+     */
+    public void dismiss() {
+        if (current != null) {
+            current.dismiss();
+            current = null;
+        }
+    }
+
+    /**
+     * @return true while the prompt is on screen
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
 }
